The screen shown while the fiber module is being activated stacks everything in one column, whatever the orientation. In landscape, where height is scarce, the illustration sits below the header and all four body texts, while the space to its left and right can stay empty. Please make the screen use the available width in landscape, so that the body texts and the illustration are next to each other under the loading header. Portrait must look exactly as it does today, callers must not need any change, and the IDE preview should show both orientations.

Today `screenContent` emits its elements straight into the calling column: the header, then four body texts, then the `Image`. Nothing in the lambda looks at the window, so portrait and landscape get the same stack. That works well in portrait. In landscape the header and texts use up the little height there is, and the illustration comes last. Whether the user can scroll down to it depends on the calling column, since this lambda leaves scrolling to the caller.

The `fillMaxWidth` modifier on the `Image` does not help in landscape. The call sets no `contentScale`, so the default `ContentScale.Fit` applies. In a column with unbounded height, that default does not enlarge a drawable beyond its intrinsic size just because the layout is wider. Take a drawable of 360 by 240 dp in a column 800 dp wide, figures that I assume only for illustration. The `Image` occupies the full 800 dp, but the picture is drawn 360 dp wide in the centre, with 220 dp unused on each side, and all of it sits below the texts.

I want the header to stay on top in both orientations and only the part beneath it to change. In landscape, that part becomes a `Row` with two equally weighted children: a `Column` with the four texts, and the illustration. If `spacings.xl` were 32 dp, each half of the 800 dp row would be 384 dp wide. The same 360 by 240 dp drawable would then still be drawn at full size, but beside the texts instead of after them. A drawable wider than its half is scaled down in proportion, because `ContentScale.Fit` never crops.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` is the obvious alternative, but it would wrap the content in a single child of the calling column, in portrait as well. Any spacing or alignment that the column applies between its children would then stop reaching the texts, and portrait could shift. In a scrolling column it would also report an unbounded maximum height, so it could not tell me that height is the scarce dimension. Reading the orientation adds no layout node, and in multi-window mode it follows the app's own window.

The portrait branch therefore emits the same texts and the same `Image`, in the same order, directly into the calling column. The image keeps its vertical padding of `spacings.xl` followed by `fillMaxWidth`. To avoid writing the texts twice, I move them into a private composable, and the illustration into another one that accepts a `Modifier`, so that the row can pass in its weight. The one for the texts keeps `ColumnScope` as its receiver, because it emits several siblings and would overlap them if someone called it directly inside a `Box`.

The header stays outside the branch on purpose. If the activity handles rotation itself and is not recreated, the header keeps its place in the composition, so whatever `HeaderSectionWithIcon` remembers for `Status.Loading` is not thrown away on rotation. Only the texts and the illustration are composed anew, and none of those calls is given any state here. In a right-to-left locale the `Row` mirrors itself, so the texts stay at the start side without extra code.

One risk lies in the nested `Column`. It does not inherit the vertical arrangement of the calling column. If the scaffold spaces its children, the texts in landscape would sit closer together than in portrait. The texts are probably responsible for their own spacing, since only the illustration sets padding explicitly, but this still has to be checked in the landscape preview.

The type and name of `screenContent` stay as they are, so `WizardPageScaffold(content = ActivatingFiberModuleComposables.screenContent)` compiles unchanged and picks up the new arrangement. Two comments become false, though: the one saying that the content reads no state and has a full-width illustration, and the KDoc promising a strict top-to-bottom order. Both need to describe the two arrangements. The preview function gets a second `@Preview` annotation with a landscape device, which lets a maintainer compare both orientations without running the app.

A test should provide a `LocalConfiguration` for each orientation and compare node bounds. In landscape, every body text should end before the horizontal middle of the row, while the header stays above them all. In portrait, the four texts should follow one another in their present order. The illustration has a null `contentDescription`, which is right for a decorative picture, so a semantics query cannot find it. Its position is better pinned down with a screenshot comparison.

@@ -1,16 +1,22 @@
 /*
  * Holds the fixed content of the screen shown while the fiber module is being activated, as a
  * composable lambda that a caller runs inside its own column. It renders a loading header, four
- * body texts in alternating text styles and a full-width illustration. It reads no state and takes
- * no input.
+ * body texts in alternating text styles and an illustration. In portrait the illustration spans the
+ * full width below the texts, in landscape it stands beside them. Apart from the orientation it
+ * reads no state, and it takes no input.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,8 +32,9 @@
 internal object ActivatingFiberModuleComposables {
     /**
      * The receiver is ColumnScope, so this lambda only emits children. The calling column decides
-     * scrolling, alignment and outer padding, and the elements appear top to bottom in the order
-     * written.
+     * scrolling, alignment and outer padding. The header always comes first. In portrait the texts
+     * and the illustration follow it top to bottom. In landscape they share one row below it, with
+     * the texts at the start and the illustration at the end.
      */
     val screenContent: @Composable ColumnScope.() -> Unit = {
         HeaderSectionWithIcon(
@@ -36,6 +43,27 @@
             subtitle = stringResource(R.string.activating_fiber_module_theme_text_1),
         )
 
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AvmThemeAccessor.spacings.xl),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    activationTexts()
+                }
+                activationIllustration(modifier = Modifier.weight(1f))
+            }
+        } else {
+            activationTexts()
+            activationIllustration()
+        }
+    }
+
+    /**
+     * Emits the body texts as separate children, so it needs a column around it to stack them.
+     */
+    @Composable
+    private fun ColumnScope.activationTexts() {
         fdsBody2Regular(
             text = stringResource(R.string.activating_fiber_module_theme_text_2),
         )
@@ -51,11 +79,18 @@
         fdsBody2Regular(
             text = stringResource(R.string.activating_fiber_module_theme_text_5),
         )
+    }
 
+    /**
+     * Fills the width it is offered, which is the whole column in portrait and half the row in
+     * landscape.
+     */
+    @Composable
+    private fun activationIllustration(modifier: Modifier = Modifier) {
         Image(
             painter = painterResource(R.drawable.ic_activating_fiber_module),
             contentDescription = null,
-            modifier = Modifier
+            modifier = modifier
                 .padding(vertical = AvmThemeAccessor.spacings.xl)
                 .fillMaxWidth(),
         )
@@ -64,9 +99,10 @@
 
 /**
  * Only renders in the IDE preview. Both wizard buttons are hidden, so the preview shows the
- * content without navigation.
+ * content without navigation, once in portrait and once in landscape.
  */
-@Preview
+@Preview(name = "Portrait")
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp,orientation=landscape")
 @Composable
 private fun showActivatingFiberModuleScreenPreview() {
     wizardScreenScaffold(
